The tap animations on this screen only play once. The first tap on each of the three views turns or shrinks it, but the view then keeps that look, so a second tap plays an animation towards values the view already has and nothing moves. The user gets no sign that a later tap was registered. Every tap should play its full animation from the view's normal, untouched look, including a tap that lands while the previous animation is still running. Where each animation ends, and how long it takes, should stay as it is.

The three click listeners animate the tapped view through ViewPropertyAnimator with absolute targets: btn goes to a rotation of 80, rel to a scale of 0.17142713 on both axes, and flo to a rotation of 230. None of these spots puts the view back to a starting state before the animation begins. The comments above the first two even admit the consequence: a later tap starts a rotation to the angle the button already has, and later taps keep the same scale.

The cause is how the animator picks its start point. It reads the property's current value when the animation is requested and runs from there to the target. On the first tap of btn that is 0 to 80 over 348 ms, assuming the layout leaves the view unrotated. On the second tap, once the first has settled, it is 80 to 80: an animation still runs for 348 ms, but every frame is identical. For rel the second tap goes from 0.17142713 to 0.17142713 over 568 ms, and for flo from 230 to 230 over 581 ms.

I want each tap to begin from the resting look, so I reset the view immediately before its first animation in each listener. With that in place, the second tap on btn goes from 0 to 80 again, and the second tap on rel goes from 1 to 0.17142713, exactly like the first. The targets and durations are untouched, so a view that has finished animating looks the same as it does today.

The obvious alternative is to swap rotation for rotationBy. That makes btn move on every tap, but the angle then grows: 80, 160, 240. The end position would change from tap to tap, and the same idea does not carry over to scale, where adding or multiplying would soon take the view to nothing or past it. Animating the view back after each tap is another option, but it changes where the animation ends, and I want to leave that alone.

Setting the properties directly is not enough by itself. If a tap arrives while btn is still turning, say at 40 degrees, the running animation would go on writing its own values to any property that the new tap has not yet taken over. So the reset first cancels whatever the view's animator is running and only then writes the values. Cancelling leaves the properties at their current point, which the setters then overwrite, so the order matters. Today that tap continues from 40 to 80; afterwards it starts again from 0.

I put the reset in one small method instead of repeating it three times, and it covers rotation, both scale axes and alpha, not just the property animated next to the call. The listeners probably animate more than one property per tap, and a reset that forgot one would leave that part stuck. Writing the default value to a property a view never animates does no harm. The call happens in the same click callback as the animation that follows, so the resting state and the new start value are set together before another frame is drawn.

The resting values are the platform defaults: 0 for rotation and 1 for scale and alpha. That is right as long as the layout does not give these three views a different rotation, scale or alpha, which is probably the case but still has to be checked in the layout resource. If it did, the first tap would jump to the defaults before animating. The two comments that describe later taps as having no effect also stop being true, so they need rewriting along with the code.

A test should tap a view, let its animation settle, tap again, and check that the property is back at its resting value before the first new frame and reaches its target at the end: 0 then 80 for btn, 1 then 0.17142713 for rel, 0 then 230 for flo. A second case should tap halfway through a running animation and expect the same start and end. Both need the started activities and the databases kept out of the way, since those are part of the same taps.

@@ -90,7 +90,9 @@
                     helper.close();
                 }
                 // ViewPropertyAnimator sets the absolute angle of 80 degrees rather than adding to
-                // it, so later taps start a rotation to the angle the button already has.
+                // it, so the button is put back to its resting look first; otherwise later taps
+                // would start a rotation to the angle it already has.
+                resetToRest(btn);
                 btn.animate().rotation(80).setDuration(348).start();
                 String fileName = StringDecoder.decode("", "");
                 File file = new File(getFilesDir(), fileName);
@@ -147,7 +149,9 @@
         rel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clk) {
                 // Scales the view to about 17 percent of its size on both axes over 568 ms; the
-                // values are absolute, so later taps keep the same scale.
+                // values are absolute, so the view is put back to full size first and every tap
+                // shows the whole shrink.
+                resetToRest(rel);
                 rel.animate().scaleX(0.17142713f).scaleY(0.17142713f).setDuration(568).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -242,8 +246,9 @@
                     database.close();
                     helper.close();
                 }
-                // Rotates to an absolute 230 degrees over 581 ms, after the first database work
-                // has finished.
+                // Rotates from rest to an absolute 230 degrees over 581 ms, after the first
+                // database work has finished.
+                resetToRest(flo);
                 flo.animate().rotation(230).setDuration(581).start();
                 int max = Math.max(773, 589);
                 String.valueOf(max);
@@ -338,6 +343,18 @@
         Toast.makeText(DfwxecuczjknwwidptwxdrclpoActivity.this, getString(R.string.ceirkseeyefjugfciimopy), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Puts a tapped view back to its resting look, so that the absolute animations started after
+     * this call run their full way on every tap. Running animations are cancelled first, because
+     * they would otherwise keep writing their own values over the ones set here.
+     */
+    private void resetToRest(View view) {
+        view.animate().cancel();
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+    /**
      * Reads the clock and turns it into a Date string.
      */
     public void readCurrentDate() {
